Today a download can only be written into a Bundle whole, with all sixteen keys every time. A caller that wants only a few values, such as the ASIN, title and progress, has to write everything and then strip keys, or copy the key handling itself. The field names can already be turned into Field values, but there is nothing to pass them to. I want a way to write only a chosen set of fields, using the same keys and value types, so that the result still reads back through the Bundle constructor with the usual defaults. Writing everything must stay exactly as it is.

Right now writeToBundle is one fixed run of sixteen put calls, one per Field constant, in ordinal order. Each put uses the constant's getBundleKey() and the value type that the Bundle constructor expects: strings for the ASIN, state names and paths, longs for the size and access time, a double for the percentage, booleans for IS_UNLIMITED and IS_PRIME, an ArrayList for TITLE_IDS, and ints for progress and error code. writeToParcel calls it with a fresh Bundle, so parcels always carry every key.

The Field enum already has a valuesOf helper that turns a list of constant names into Field values. That shows callers are expected to think in terms of selected fields, but the class itself cannot act on such a selection. The Bundle constructor already copes with missing keys. Absent strings come back null and numbers come back zero. IS_UNLIMITED and TITLE_IDS are checked with containsKey, and state and location come back as UNKNOWN. So a partial bundle is already a valid input. The only missing piece is the writing side.

My plan is an overload of writeToBundle that takes the Bundle and a Collection of Field. It loops over the collection and switches on each constant, putting exactly the value the full method puts today under that key. The existing one-argument writeToBundle then delegates with EnumSet.allOf(Field.class). EnumSet iterates in ordinal order, which is the order the current put calls run in, so the full write produces the same keys, the same types and the same values in the same sequence. writeToParcel goes through the unchanged one-argument method, so the parceled format does not move at all.

I considered other shapes. One is a method that writes everything and then removes keys that are not wanted. That does work for nothing and still fails if mTitleAliases is null, even when TITLE_IDS is not wanted. Another is a method that returns a new Bundle. That would not let a caller add fields into a bundle it already holds, and the existing method takes the destination as a parameter, so the overload follows that pattern. I take a Collection rather than a Set so that the List returned by Field.valuesOf can be passed straight in. A caller that asks for field names can write writeToBundle(bundle, Field.valuesOf(names)) with no conversion.

Keeping one switch as the only place that knows which value and type goes with each key matters here. Otherwise the full write and the partial write could drift apart, and the Bundle constructor silently reads defaults when a type does not match. Routing the full write through the same switch means there is still a single mapping to keep in step with the reader. DownloadDetailsFilter reads state and size under the same getBundleKey() strings, so keys and types must stay exactly as they are. They do, because each case reuses the put call it replaces.

A concrete example helps. Take details with ASIN "B0X", title "Pilot", state DOWNLOADED and progress 40, and write them with the fields ASIN, TITLE and DOWNLOAD_PROGRESS. The new overload produces a bundle with only "0" mapped to "B0X", "c" mapped to "Pilot" and "e" mapped to 40. Reading that back through the Bundle constructor gives ASIN "B0X", title "Pilot" and progress 40. The state and location come back UNKNOWN, the size and access time 0, the image URL and directed id null, and both booleans false. Because "8" is absent, the aliases come back as the set containing just "B0X". Today the only result available is the full bundle with all sixteen keys from "0" through "f".

There are some edge cases. An empty collection writes nothing and leaves the bundle as it was. Keys the bundle already holds that are not in the selection stay untouched. Duplicates simply put the same value twice, which is harmless. A null collection throws NullPointerException from the loop, which matches how valuesOf treats a null list. If TITLE_IDS is written while ASIN is left out, the reader still gets the right aliases. If both are left out, the fallback builds a set holding a single null, because getString on the ASIN key returns null. I will note that in the doc comment rather than change the reader, since reading behaviour is not part of this task.

The mTitleAliases doc currently says the set must not be null when the object is written. That becomes more precise: it must not be null only when TITLE_IDS is among the written fields, and a parcel always includes it. The writeToBundle doc says the containsKey fallbacks only matter for bundles built elsewhere, which is no longer true, so that sentence needs to mention partial writes. The Bundle constructor doc gets a short note that partial bundles read back with its defaults. The valuesOf doc gets a note that its result can be handed to the new overload. The change also needs imports for Collection and EnumSet.

A test should cover three things. First, a full write through the one-argument method should give the same sixteen keys and values as before. Second, a subset write should contain exactly the chosen keys and nothing else. Third, a subset bundle read back through the Bundle constructor should give the defaults described above, including the ASIN-only alias set. It is also worth checking that a null mTitleAliases does not throw when TITLE_IDS is left out, but does throw when it is included.

Nothing else moves. The converters, the Field keys, the parcel round trip and the behaviour of the Bundle constructor all stay as they are. The new code lives entirely on the writing side.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,7 @@
   public final boolean mIsUnlimited;
   /**
    * Holds the set passed to the constructor; writeToBundle copies it into a list, so it must not
-   * be null when the object is written.
+   * be null when the object is written with TITLE_IDS among its fields, which a parcel always is.
    */
   public final Set<String> mTitleAliases;
   public final String mImageUrl;
@@ -81,7 +83,8 @@
   
   /**
    * Absent keys fall back to Bundle defaults: null for strings, 0 for longs, ints and doubles,
-   * false for booleans. Absent state or location strings become UNKNOWN.
+   * false for booleans. Absent state or location strings become UNKNOWN. A bundle written with
+   * only some fields reads back this way for all the others.
    */
   @SuppressWarnings("unchecked")
   public DownloadDetails(final Bundle bundle) {
@@ -150,29 +153,75 @@
   
   /**
    * Writes every field, including IS_UNLIMITED and TITLE_IDS, so the containsKey fallbacks in the
-   * Bundle constructor only matter for bundles built elsewhere. A null state is written as null
-   * and read back as UNKNOWN, so null does not survive a round trip.
+   * Bundle constructor only matter for bundles built elsewhere or written with a subset of
+   * fields. A null state is written as null and read back as UNKNOWN, so null does not survive a
+   * round trip.
    */
   public void writeToBundle(final Bundle bundle) {
-    bundle.putString(Field.ASIN.getBundleKey(), mAsin);
-    bundle.putString(Field.DIRECTED_ID.getBundleKey(), mDirectedId);
-    bundle.putString(Field.OWNING_APP_PACKAGE_NAME.getBundleKey(), mOwningAppPackageName);
-    bundle.putLong(Field.DOWNLOADED_FILE_SIZE.getBundleKey(), mDownloadedFileSize);
-    bundle.putString(Field.DOWNLOADED_FILE_PATH.getBundleKey(), mDownloadedFilePath);
-    bundle.putString(Field.DOWNLOAD_STATE.getBundleKey(),
-                     stringFromDownloadState(mDownloadState));
-    bundle.putString(Field.DOWNLOAD_LOCATION.getBundleKey(),
-                     stringFromDownloadLocation(mDownloadLocation));
-    bundle.putBoolean(Field.IS_UNLIMITED.getBundleKey(), mIsUnlimited);
-    bundle.putStringArrayList(Field.TITLE_IDS.getBundleKey(),
-                              new ArrayList<>(mTitleAliases));
-    bundle.putLong(Field.LAST_ACCESSED_TIME.getBundleKey(), mLastAccessedTime);
-    bundle.putDouble(Field.PERCENT_WATCHED.getBundleKey(), mPercentWatched);
-    bundle.putString(Field.IMAGE_URL.getBundleKey(), mImageUrl);
-    bundle.putString(Field.TITLE.getBundleKey(), mTitle);
-    bundle.putBoolean(Field.IS_PRIME.getBundleKey(), mIsPrime);
-    bundle.putInt(Field.DOWNLOAD_PROGRESS.getBundleKey(), mDownloadProgress);
-    bundle.putInt(Field.ERROR_CODE.getBundleKey(), mErrorCode);
+    writeToBundle(bundle, EnumSet.allOf(Field.class));
+  }
+
+  /**
+   * Writes only the given fields, under the same keys and value types as the full write, and
+   * leaves every other key of the bundle untouched. Fields left out read back with the Bundle
+   * constructor's defaults; without TITLE_IDS the aliases become the ASIN alone, which is null if
+   * ASIN was left out too. Duplicates are harmless and a null collection throws
+   * NullPointerException.
+   */
+  public void writeToBundle(final Bundle bundle, final Collection<Field> fields) {
+    for (final Field field : fields) {
+      final String key = field.getBundleKey();
+      switch (field) {
+        case ASIN:
+          bundle.putString(key, mAsin);
+          break;
+        case DIRECTED_ID:
+          bundle.putString(key, mDirectedId);
+          break;
+        case OWNING_APP_PACKAGE_NAME:
+          bundle.putString(key, mOwningAppPackageName);
+          break;
+        case DOWNLOADED_FILE_SIZE:
+          bundle.putLong(key, mDownloadedFileSize);
+          break;
+        case DOWNLOADED_FILE_PATH:
+          bundle.putString(key, mDownloadedFilePath);
+          break;
+        case DOWNLOAD_STATE:
+          bundle.putString(key, stringFromDownloadState(mDownloadState));
+          break;
+        case DOWNLOAD_LOCATION:
+          bundle.putString(key, stringFromDownloadLocation(mDownloadLocation));
+          break;
+        case IS_UNLIMITED:
+          bundle.putBoolean(key, mIsUnlimited);
+          break;
+        case TITLE_IDS:
+          bundle.putStringArrayList(key, new ArrayList<>(mTitleAliases));
+          break;
+        case LAST_ACCESSED_TIME:
+          bundle.putLong(key, mLastAccessedTime);
+          break;
+        case PERCENT_WATCHED:
+          bundle.putDouble(key, mPercentWatched);
+          break;
+        case IMAGE_URL:
+          bundle.putString(key, mImageUrl);
+          break;
+        case TITLE:
+          bundle.putString(key, mTitle);
+          break;
+        case IS_PRIME:
+          bundle.putBoolean(key, mIsPrime);
+          break;
+        case DOWNLOAD_PROGRESS:
+          bundle.putInt(key, mDownloadProgress);
+          break;
+        case ERROR_CODE:
+          bundle.putInt(key, mErrorCode);
+          break;
+      }
+    }
   }
 
   /**
@@ -251,7 +300,8 @@
      *
      * @param fieldNames
      *            list of enum names to get the corresponding {@link Field} for.
-     * @return The list of {@link Field} values that map to the given enum names.
+     * @return The list of {@link Field} values that map to the given enum names. It can be
+     *         passed to writeToBundle to write just those fields.
      */
     public static List<Field> valuesOf(final List<String> fieldNames) {
       // Keeps the input order and any duplicates; a name that is not a constant makes
